A form row built from this widget cannot say that its field must be filled in. The label looks the same for mandatory and optional fields, and the only help the row gives a screen is its trimmed text, so each screen has to test for emptiness and point out the field itself. Let a screen declare a row mandatory. Such a row should show a red asterisk before its label while it accepts input, and on request report whether it is filled, otherwise showing a message on the field that names it and focusing it. Rows not declared mandatory must behave as now.

The row keeps a title, a context, two text views and one edit field. None of that records whether the user is obliged to type anything. A screen that wants a value calls getRightText, which returns the trimmed content of the edit field, and it has to interpret an empty string itself. CreateTaskActivity reads a task name this way, and AddTravelReimbursementActivity a title. What those screens do with an empty result is their own code, so wording and feedback probably differ from screen to screen.

The row is the right owner for this, because it holds both halves of the feedback: the label, where a mark belongs, and the edit field, where a message belongs. A screen only holds the row, and the child views are private. So I want one switch that declares the row mandatory and one question that answers whether it is satisfied.

An XML attribute would be the obvious sibling of the existing configuration, but it needs a declaration in the resource files, which is outside this class. A setter fits the way screens already drive the row through setIsDetial, setEnable and setLeftText, and an attribute can later call the same setter. I name the pair setRequired and checkRequired.

The mark must not leak into the label text. If I simply put an asterisk in front of whatever the label shows, a second call marks it twice, and turning the flag off means cutting characters away again. So I keep the plain label in title and always build the displayed text from it. When the flag goes from off to on, the label cannot be carrying a mark yet, so that is the safe moment to copy it. It also picks up the label wherever it came from, be it the layout, an attribute or an earlier setLeftText.

That makes setLeftText the first method that has to cooperate. Today it writes a non-empty text straight into the label. On a mandatory row that would wipe the mark, so there it has to store the new text in title and redraw. On any other row it still performs the same direct setText. The rule that empty text is ignored stays, since the surrounding condition is untouched.

Next is the question of when a mandatory row really demands something. setIsDetial(true) hides the edit field and shows the detail text, as LeaveDetialFragment does for its day count. setEnable(false) keeps the field on screen but blocks typing, as AddReimbursementInfo1Activity does for an address. In both states the user cannot act, so an asterisk would mislead and a failed check would trap them. I therefore treat the row as demanding input only when the flag is set, the edit field is visible and it is enabled.

I derive that from the views instead of holding a separate mode flag. The visibility and enabled state are already the truth, and a copy could drift from them. The consequence is that both methods must refresh the mark after they change the state. In setIsDetial the refresh goes after the inner branch, once both visibilities are set; in setEnable it follows setEnabled. Both calls are guarded by the flag, so a row that was never declared mandatory does not have its label rewritten.

For the message I use setError on the edit field, since it is the platform's own way of attaching a complaint to an input and keeps it beside the field. A toast would work too, but on a long form it does not show which row is meant. Focus moves to the field so the user can start typing at once. If a screen checks several rows, the last failing one ends up with the focus, so a screen that wants the first one should stop at the first false result.

The message names the field from its label. Labels here can carry a colon: StructureLibraryActivity passes "作者：" to setLeftText. Gluing that onto a prompt would give "请输入作者：", which looks unfinished, so I drop trailing colons, both the full-width and the ASCII one, and get "请输入作者". The colon remains in the displayed label; only the message loses it.

A concrete case: the label is "作者：" and the field contains two spaces. Today getRightText returns "" and the label gives no hint that this matters. Once the row is mandatory, the label reads "*作者：" with only the asterisk in red, checkRequired returns false, and the field shows "请输入作者" and requests focus. With " 张 " in the field, getRightText returns "张", the check returns true and no message remains. Reusing getRightText means that whitespace counts as empty in exactly the sense callers already get.

Stale messages need care. Typing normally makes the platform drop an error, but text set from code does not reliably do so. BaseListActivity and BaseListFragment reset rows with setRightEdtText(""), and other screens load values through the same method. A complaint left over from before such a call would be wrong or at least confusing, so on a mandatory row that method clears the error after setting the text. A successful check clears it as well, which covers text that arrives by other routes, such as pasting. When the row stops demanding input, the refresh clears it too.

Turning the flag off goes through the same refresh: the demand is gone, so the plain title is written back and any error disappears. Calling setRequired with the value it already has returns early, which prevents the marked text from being copied into title as though it were the plain label. If the label or the edit field is missing, the setter leaves the flag off, in line with the null checks in the neighbouring setters. checkRequired then simply returns true.

Compatibility is straightforward. The flag starts false, no existing signature changes, and getRightText still returns what it did. NumericEditView extends this class and calls setInputType, which is not involved, so numeric rows get the feature by inheritance. The one visual risk is the width of the label: an extra character could wrap or be cut off if the layout gives that column a tight fixed width, and that still has to be checked on a screen with long labels.

A test should pin down the transitions more than the drawing. Setting the flag twice must give a single asterisk, and clearing it must restore the exact label. Changing the label on a mandatory row must keep the mark. Switching to detail mode or disabling the row must remove the mark and make the check pass even with an empty field, and switching back must restore both. Finally, an empty field must fail with the named message, setRightEdtText must clear that message, and an unmarked row must always pass.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,18 @@
 import lib.goaltall.core.widget.ContainsEmojiEditText;
 
 public class EditTextView extends LinearLayout {
+    /**
+     * 必填标记及其颜色
+     */
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFFF0000;
+
+    // While the row is required, this is the label text without the mark; the displayed label is
+    // always rebuilt from it.
     private String title;
+    // Set through setRequired; whether input is really demanded also depends on the current mode,
+    // see isInputRequired.
+    private boolean required;
     private Context mContext;
     private TextView tv_let_lable, tv_let_detial;
     private ContainsEmojiEditText et_let_edit;
@@ -124,6 +138,10 @@
                 et_let_edit.setVisibility(VISIBLE);
                 tv_let_detial.setVisibility(GONE);
             }
+            // The mark is only shown while the edit field is the visible side.
+            if (required) {
+                refreshRequired();
+            }
         }
     }
 
@@ -135,6 +153,10 @@
         // out.
         if (et_let_edit != null) {
             et_let_edit.setEnabled(enable);
+            // A blocked field cannot be filled in, so it is not marked either.
+            if (required) {
+                refreshRequired();
+            }
         }
     }
 
@@ -157,7 +179,13 @@
     public void setLeftText(String text) {
         // Empty text is ignored, so the label cannot be cleared through this setter.
         if (tv_let_lable != null && !TextUtils.isEmpty(text)) {
-            tv_let_lable.setText(text);
+            if (required) {
+                // Keep the mark in front of the new label.
+                title = text;
+                refreshRequired();
+            } else {
+                tv_let_lable.setText(text);
+            }
         }
     }
 
@@ -180,6 +208,10 @@
     public void setRightEdtText(String text) {
         if (et_let_edit != null) {
             et_let_edit.setText(text);
+            // Text set from code does not reliably remove an earlier checkRequired message.
+            if (required) {
+                et_let_edit.setError(null);
+            }
         }
     }
 
@@ -195,4 +227,76 @@
         }
         return "";
     }
+
+    /**
+     * 设置是否必填，必填时左边的文字前显示红色星号
+     *
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        if (tv_let_lable == null || et_let_edit == null || this.required == required) {
+            return;
+        }
+        if (required) {
+            // The label carries no mark yet, so its current text is the plain label.
+            title = tv_let_lable.getText().toString();
+        }
+        this.required = required;
+        refreshRequired();
+    }
+
+    /**
+     * 检查必填项是否已填写，未填写时在输入框上提示并获取焦点
+     *
+     * @return false only when input is demanded and the field is empty or blank; a row that is
+     * not required, shows the detail text or is disabled always passes
+     */
+    public boolean checkRequired() {
+        if (!isInputRequired()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(getRightText())) {
+            et_let_edit.setError(null);
+            return true;
+        }
+        et_let_edit.setError("请输入" + getLableName());
+        et_let_edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 当前是否需要用户输入
+     */
+    private boolean isInputRequired() {
+        return required && et_let_edit.getVisibility() == VISIBLE && et_let_edit.isEnabled();
+    }
+
+    /**
+     * Redraws the label with or without the mark, and drops a leftover message once input is no
+     * longer demanded.
+     */
+    private void refreshRequired() {
+        if (!isInputRequired()) {
+            tv_let_lable.setText(title);
+            et_let_edit.setError(null);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        // Only the mark is coloured; the label keeps its own text colour.
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        tv_let_lable.setText(builder);
+    }
+
+    /**
+     * 获取提示用的名称，去掉末尾的冒号
+     */
+    private String getLableName() {
+        String name = title.trim();
+        while (name.endsWith("：") || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
